On the PIN entry screen, every typed or deleted character restarts the focus and auto-save effect and hands every input field new callbacks, although usually only one field's character changes. This is the screen's busiest path, and it should do only the work a keystroke needs. Focus movement, deletion, auto-save and the values passed to callers must stay as they are.

Two things make a keystroke more expensive than it needs to be. First, `LaunchedEffect(password)` uses the whole string as its key. The composable body therefore reads `password` during composition, and each edit re-runs that body, cancels the effect and launches it again. The effect only has something to do when the string is empty or, in auto-save mode, full-length. Second, `onValueChange` and `onDeleted` are written inline for each field and capture `focusRequesters`, which is a `List`. Compose treats `List` as unstable, so without strong skipping these lambdas are new objects on every recomposition, and a field whose character did not change still receives changed parameters.

For the effect, I derive two booleans from the string, `isPasswordEmpty` and `isPasswordComplete`, and use them as the keys. I considered a single long-lived effect collecting `snapshotFlow { password }`, but it could react before the full value has been composed, and it would need extra care to call the latest `onCompleted`. Changing only the keys keeps the effect running after composition, as it does today. For the fields, I wrap both handlers in `remember(index, passwordLength)`. They read `password` through its state when they are invoked, so a remembered lambda never sees an old string.

Take four fields and the input 1, 2, 3, 4. Today the key goes from "" through "1", "12" and "123" to "1234", so the effect restarts four times. With the new keys the pair goes from (true, false) to (false, false) at "1", stays there for "12" and "123", and becomes (false, true) at "1234", so it restarts twice. When auto-save then clears the string, the pair returns to (true, false) and the first field gets focus as before. Going from "12" to "123" changes `passwordValue` only for index 2. The other three fields keep equal values and now also keep the same callbacks, so they can probably be skipped. That still depends on `CompanionPasswordInput` being skippable, which has to be checked.

`isPasswordComplete` must be keyed on `passwordLength`, because its calculation captures that parameter, and the handlers need the same key for the same reason. Apart from edits between strings that are neither empty nor full-length, the one transition the new keys do not notice is from one full-length string to another. In auto-save mode the value is cleared as soon as it is delivered, so this should not matter there, and without auto-save the effect has nothing to do for a full string. The header comment says the effect is keyed on the string, so it has to change too.

A test should type a full code in auto-save mode and check that `onCompleted` fires exactly once with "1234" and that focus returns to the first field. It should then enter a second code to prove that the effect runs again. Replacing a character in the middle and deleting from the first field are worth covering as well, since both go through the remembered handlers.

@@ -2,8 +2,9 @@
  * Renders a PIN-style entry screen in Compose: a row of single-character fields, with an optional
  * icon and title above and a save button or help link below. One password string is the only input
  * state. Each field shows the character at its own position, and edits or deletes rebuild that
- * string and move focus through a list of FocusRequesters. An effect keyed on the string puts
- * focus on the first field whenever the string is empty. In auto-save mode the same effect passes
+ * string and move focus through a list of FocusRequesters. An effect keyed on whether the string
+ * is empty or full-length puts focus on the first field whenever the string is empty. In
+ * auto-save mode the same effect passes
  * a full-length value to onCompleted and clears it. The public composable and both previews
  * delegate to the private content composable.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,8 +92,16 @@
         }
     }
 
-    // Keyed on password, so the effect re-runs after every edit, including the reset to "" below.
-    LaunchedEffect(password) {
+    // The only two conditions the effect below acts on. Reading them instead of password keeps
+    // this scope from recomposing on edits that change neither.
+    val isPasswordEmpty by remember { derivedStateOf { password.isEmpty() } }
+    val isPasswordComplete by remember(passwordLength) {
+        derivedStateOf { password.length == passwordLength }
+    }
+
+    // Re-runs when the string becomes or stops being empty or full-length, including the reset
+    // to "" below; edits in between do not restart it.
+    LaunchedEffect(isPasswordEmpty, isPasswordComplete) {
         if (password.isEmpty()) {
             focusRequesters.firstOrNull()?.requestFocus()
         }
@@ -152,7 +162,10 @@
                         } else {
                             ""
                         },
-                        onValueChange = { newValue ->
+                        // Both handlers are remembered because they capture the focusRequesters
+                        // list, which Compose treats as unstable; new lambdas on every edit would
+                        // keep fields with an unchanged character from being skipped.
+                        onValueChange = remember(index, passwordLength) { { newValue ->
                             password = password.take(index) + newValue + password.drop(index + 1)
                             if (password.length < passwordLength) {
                                 // Moves focus to the field whose index equals the new length. For
@@ -161,8 +174,8 @@
                                 // current field if no field has that index.
                                 focusRequesters.getOrNull(password.length)?.requestFocus() ?: focusRequesters[index].requestFocus()
                             }
-                        },
-                        onDeleted = {
+                        } },
+                        onDeleted = remember(index, passwordLength) { {
                             if (password.isNotEmpty()) {
                                 // Deleting on an empty string does nothing.
                                 if (index > 0) {
@@ -185,7 +198,7 @@
                                     focusRequesters[0].requestFocus()
                                 }
                             }
-                        },
+                        } },
                         screenType = screenType
                     )
                 }
